This observer has no way to cancel a request. It never keeps the subscription it receives, so a screen that is closing cannot stop a call that is still running. The result callbacks still fire later against a context that is gone. The end-of-request hook is also unreliable. If the stream completes without emitting a response, it never runs, so a loading indicator started in the start hook stays up.

Callers need to be able to cancel a request. After a cancel, no result callbacks should arrive, and the end hook should run exactly once for every request that started.

Today the observer keeps two lifecycle hooks, `onRequestStart` and `onRequestEnd`. `onSubscribe` calls `onRequestStart`. Both `onNext` and `onError` call `onRequestEnd` as their first statement, and `onComplete` is empty. Its comment says that is because `onRequestEnd` "already ran in onNext or onError". The `Disposable` passed to `onSubscribe` is thrown away right after the start hook runs.

Discarding the `Disposable` is the root of the missing feature. It is the only handle RxJava gives an `Observer` for stopping an upstream request. Nothing on the class holds it, so a caller that builds an anonymous subclass cannot reach it either. The program builds exactly such anonymous subclasses of `BaseObserver<Object>` with a `Context` passed in. A screen that owns one of these has no way to say "stop, I am leaving". The response then arrives later, and `onSuccess`, `onCodeError` or `onFailure` run against a context that may already be finished.

The comment on `onComplete` is also wrong for one real case. An upstream that completes without emitting anything makes RxJava call `onSubscribe` and then `onComplete`, and no `onNext` or `onError` comes in between. Under the present lines that sequence runs `onRequestStart` and never runs `onRequestEnd`. If a subclass shows a progress dialog in the start hook and hides it in the end hook, the dialog stays forever. The reverse problem exists as well. A stream that emits two responses calls `onRequestEnd` twice, because every `onNext` starts with it.

So I want three guarantees. The class keeps the subscription and exposes a public `cancel()`. After a cancel, none of the result callbacks are delivered. The end hook runs at most once per request, and always for a request whose start hook ran. This includes empty streams and cancelled requests. A cancel that arrives before the subscription does should make the subscription be dropped on arrival, without the start hook ever running.

For the once-only guarantee I use a private `AtomicBoolean mRequestEnded` and a private `finishRequest()` helper. The helper runs `onRequestEnd` only when it wins `compareAndSet(false, true)`, and it returns whether it did. `onNext`, `onError`, `onComplete` and `cancel()` all go through this helper, so the four paths cannot double-fire. I use an atomic flag rather than a plain boolean because `cancel()` is naturally called from the UI thread. The response may be delivered on whatever scheduler the caller chose, so two threads can race to end the request. The cancelled state is an `AtomicBoolean mCancelled` for the same reason. It also lets `cancel()` be idempotent through a single `compareAndSet`, so calling it twice does nothing the second time. The stored `Disposable` is a `volatile` field, since it is written in `onSubscribe` and read from `cancel()`.

I considered putting the guard inside `onRequestEnd` itself. It is a public, overridable hook, though, and subclasses replace its body without calling super. A guard there would disappear in every subclass that overrides it. Keeping the guard in a private helper that the framework methods call is the only placement that survives overriding. For the same reason I leave `onRequestEnd` outside any try block, exactly as it is called today. An exception thrown from it still propagates out of `onNext` or `onError` the way it does now.

In `cancel()`, the order is as follows. First, flip `mCancelled`, and return at once if it was already set. Then read `mDisposable` into a local. If it is null, the request has not been subscribed yet. In that case I call the new `onCancel()` hook and return, without calling `onRequestEnd`, because `onRequestStart` never ran and a lone end callback would be unbalanced. Otherwise I dispose the subscription if it is not already disposed, then call `finishRequest()`. Only when that call actually ran the end hook do I call `onCancel()`. Cancelling a request that had already finished is then a quiet no-op, apart from the flag. `onCancel()` is a public empty hook like its neighbours, so subclasses can react specifically to cancellation without guessing from the end hook.

`onSubscribe` now stores `d` first. It then checks `isCancelled()`. If a cancel already happened, it disposes `d` and returns before `onRequestStart`. Storing `d` even in that branch is harmless, and it keeps `mDisposable` meaningful.

`onNext` and `onError` each gain an early return when `isCancelled()` is true. Disposal normally stops delivery upstream. A callback that was already in flight on another thread can still arrive after `cancel()` returns, though, and the early return closes that window. After the check, both call `finishRequest()` where they used to call `onRequestEnd()`. The rest of their bodies is unchanged. That includes the response-code log line, the password-expired path that calls `onCodeError("-1", ...)` before `onSuccess`, `ApiErrorHandler` on failures, and the network-error classification in `onError`.

`onComplete` now calls `finishRequest()`, and its comment changes to say why. For an empty stream this is where the end hook finally runs. After a normal `onNext` the helper finds the flag already set and does nothing.

A worked example of the normal path shows what must not change. The sequence is `onSubscribe`, `onNext` with a response whose `isSuccess()` is true, then `onComplete`. Today that gives `onRequestStart`, `onRequestEnd`, the log line, `onSuccess`, and nothing in `onComplete`. With the change it gives `onRequestStart`, then `onRequestEnd` through `finishRequest`, the log line and `onSuccess`. In `onComplete`, `finishRequest` returns false, so the observable output is identical. Now take `onSubscribe` followed directly by `onComplete`. Today that gives only `onRequestStart`. With the change it gives `onRequestStart` and then exactly one `onRequestEnd`. Finally, take `onSubscribe`, then `cancel()`, then a late `onNext`. That gives `onRequestStart`, a disposal, one `onRequestEnd`, and `onCancel`. The late `onNext` is ignored, so neither the log line nor `onSuccess` runs.

There is one deliberate behaviour change. A stream that emits several responses used to trigger `onRequestEnd` once per response. It now triggers it only on the first response. Every response is still logged and dispatched to `onSuccess` or `onCodeError` as before. The task asks for the end hook to mark a single request end, so this is intended. The class header comment also describes the start and end hooks as bracketing the request, and I extend it to state the exactly-once rule and mention `cancel()`.

The existing anonymous subclasses override only the abstract callbacks and pass a context. The new members are additive. `cancel`, `isCancelled` and `onCancel` are new public names, and everything else is private, so those subclasses compile and behave as before on the normal path. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down the following. Start and end each fire once for a successful `onNext` followed by `onComplete`. End fires once for a bare `onComplete`. End fires once for `onError`, and `onFailure` still gets `true` for a `SocketTimeoutException`. A second `onNext` does not fire end again. `cancel()` after subscribe disposes the `Disposable`, fires end and `onCancel` once each, and suppresses a later `onNext` and `onError`. `cancel()` before subscribe disposes the arriving `Disposable` and fires neither start nor end. A second `cancel()` changes nothing.

@@ -2,7 +2,9 @@
  * Same flow as BaseEncryptObserver, but for responses that already arrive as BaseResponse<T>, so
  * there is no decryption step. onNext logs the code, then calls onSuccess, or runs ApiErrorHandler
  * and then onCodeError. onError classifies network exceptions for onFailure, and onRequestStart
- * and onRequestEnd bracket the request.
+ * and onRequestEnd bracket the request. onRequestEnd runs exactly once for a started request,
+ * also when the stream completes empty or the caller stops the request with cancel(); after a
+ * cancel no result callback is delivered any more.
  */
 package com.garvotor.epassbase.bean;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求结果处理观察者基础类
@@ -31,6 +34,21 @@
      */
     public Context mContext;
 
+    /**
+     * Subscription handed over in onSubscribe; cancel() disposes it.
+     */
+    private volatile Disposable mDisposable;
+
+    /**
+     * Set by cancel(); once true no further result callbacks are delivered.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards onRequestEnd so that it runs at most once per request.
+     */
+    private final AtomicBoolean mRequestEnded = new AtomicBoolean(false);
+
     public BaseObserver(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,12 +58,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (isCancelled()) {
+            // cancel() came before the subscription, so drop it right away without starting.
+            d.dispose();
+            return;
+        }
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        onRequestEnd();
+        if (isCancelled()) {
+            // The caller no longer wants the result, for example because its screen is gone.
+            return;
+        }
+        finishRequest();
         // Logs the code of every response, successful or not, at error level.
         LogUtil.getInstance().e("获取数据：" + baseResponse.getCode());
         if (baseResponse.isSuccess()) {
@@ -73,7 +101,11 @@
 
     @Override
     public void onError(Throwable e) {
-        onRequestEnd();
+        if (isCancelled()) {
+            // A failure that arrives after cancel() is not reported either.
+            return;
+        }
+        finishRequest();
         try {
             // Only these types count as network errors.
             if (e instanceof ConnectException
@@ -93,11 +125,42 @@
     }
 
     /**
-     * Empty because onRequestEnd already ran in onNext or onError.
+     * Ends the request when no response arrived, for example for an empty stream; after onNext
+     * this does nothing because onRequestEnd has already run.
      */
     @Override
     public void onComplete() {
-
+        finishRequest();
+    }
+
+    /**
+     * 取消请求：disposes the subscription, runs onRequestEnd once if the request had started and
+     * not yet ended, and then onCancel. Later results are dropped. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = mDisposable;
+        if (d == null) {
+            // Not subscribed yet: onSubscribe disposes the subscription and never starts.
+            onCancel();
+            return;
+        }
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        // A request that already ended does not report an end or a cancel again.
+        if (finishRequest()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     /**
@@ -134,5 +197,25 @@
 
     }
 
+    /**
+     * 请求被取消，子类重写此方法处理取消；runs after onRequestEnd.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Runs onRequestEnd unless it already ran for this request.
+     *
+     * @return true if onRequestEnd ran now
+     */
+    private boolean finishRequest() {
+        if (mRequestEnded.compareAndSet(false, true)) {
+            onRequestEnd();
+            return true;
+        }
+        return false;
+    }
+
 
 }
